The order detail model gives each line item's quantity only as text and its price as a double. Any screen that shows how many pieces an order holds, or what its goods cost, has to parse Qty itself. A non-numeric value then throws, and summing doubles gives results like 0.30000000000000004. The order should report its total item count and its goods subtotal (price times quantity over all lines, rounded to cents). Both must be safe on a missing order, a missing line list or a malformed quantity. The JSON mapping and the serialized form of the order and line-item objects must not change.

Today the model is a pure data tree. The header comment says so plainly: nothing computes or validates, and every getter hands back the stored field. The line items hold Price as a double and Qty as a String. The comment on Qty already spells out the trap: 12.5 with "3" gives 37.5 only after parsing, and a non-numeric Qty makes Integer.parseInt throw NumberFormatException. The comment on the amounts warns that 0.1 + 0.2 is 0.30000000000000004. So every caller that wants a count of pieces or a goods subtotal has to redo the same parsing, null checks and rounding. The order detail and evaluate screens walk from getData() down to the DataBean and its OrderEntryEntityBean list, and they are the natural consumers.

The obvious home for such helpers looks like DataBean itself, or OrderEntryEntityBean for a per-line amount. The existing comment on DataBean argues against that. No serialVersionUID is declared, so Java derives one from the class's members. The default computation includes non-private methods, so adding public methods to either Serializable class changes its derived UID. Those objects probably travel as Serializable extras between screens, so I would rather not touch their shape at all. Declaring a serialVersionUID now would be a separate change to the stored form, and it is not what this task asks for.

DataBeanX does not implement Serializable, and it already owns the single DataBean order. Putting the two aggregates there changes nothing that serialization or Gson depends on. Gson maps fields, not methods, and I add no fields, so the JSON mapping is untouched. The private static parser inside DataBeanX is also invisible to any serialized form.

The quantity sum returns an int. It returns 0 when data is null or when getOrderEntryEntity() is null, skips null entries, and adds the parsed Qty of every other line. The parser trims surrounding spaces and calls Integer.parseInt. It maps null, blank, non-numeric and negative text to 0 instead of throwing. Clamping negatives is a judgement call. A negative piece count has no meaning on an order detail screen, and letting one silently reduce the total would hide a data problem in a misleading number.

The goods subtotal works in BigDecimal. For each non-null line it takes BigDecimal.valueOf(price) times BigDecimal.valueOf(parsed qty) and adds the product to a running sum. At the end it calls setScale(2, RoundingMode.HALF_UP) and converts back to double for callers used to double amounts. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what keeps the sum clean. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. Gson in its default lenient reading can accept such tokens, so those lines are skipped rather than allowed to break the whole total.

I keep express fee, discount, used account and the paid amounts out of the subtotal. Those are order-level figures the server already supplies, and mixing them in would make this number disagree with TPayedAmounts or YPayedAmounts in ways the model cannot reconcile. The doc comment on the method states this so nobody mistakes it for the amount due. Likewise, total on DataBeanX stays exactly as it is. The helpers neither read nor set it, and I note that on its comment.

Some examples. Take two lines: Price 12.5 with Qty "3", and Price 0.1 with Qty " 2 ". Today a caller doing the obvious double arithmetic gets 12.5 * 3 + 0.1 * 2 = 37.7 at best. Parsing " 2 " without trimming throws. With the new methods the item count is 5 and the subtotal is 37.5 + 0.2 = 37.70. Second example: Price 0.1 with Qty "3", plus Price 9.9 with Qty "abc". Today double arithmetic gives 0.30000000000000004 for the first line, and the second throws NumberFormatException. Now the count is 3 and the subtotal is 0.3, because the malformed line contributes 0.

Several comments become false or incomplete and need mending. The file header claims nothing here computes, and now two read-only aggregates do. The double-amount comment on DataBean should point out that the line-item subtotal already rounds. The Qty comment should mention that DataBeanX offers the parsed sums, so callers need not parse by hand. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing imports.

Nothing that callers use today changes. getData() still returns the same objects, and every getter and setter keeps its name and behaviour. The adapters still receive the same OrderEntryEntityBean list. Gson still builds DataBeanX through its implicit no-argument constructor, since I add no constructor.

A test should pin down these cases. A DataBeanX with no data gives 0 and 0.0. A DataBean with a null line list gives the same. A list containing a null entry is skipped. Qty values "3", " 2 ", "", "abc", "-4" and null parse to 3, 2, 0, 0, 0 and 0. The subtotal of 0.1 times "3" is exactly 0.3. Lines 12.5 times "3" and 0.1 times " 2 " give 37.7. A NaN price is skipped rather than thrown. A half-cent case such as Price 0.125 with Qty "1" rounds up to 0.13. A round-trip through Gson should confirm that the JSON produced for a DataBeanX carries only total and data, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Models one order's full detail as a nested tree. The outer object wraps a DataBeanX, which pairs
  * an int total with a single DataBean order. That order carries receiver and address text, money
- * amounts, a state code and a list of OrderEntryEntityBean line items. Nothing here computes or
- * validates: every getter returns its field as stored and every setter overwrites it, so an unset
- * field reads as null or 0. Only the order and line-item levels implement Serializable; the outer
- * model and DataBeanX do not.
+ * amounts, a state code and a list of OrderEntryEntityBean line items. Apart from DataBeanX's two
+ * read-only line-item sums (piece count and goods subtotal), nothing here computes or validates:
+ * every getter returns its field as stored and every setter overwrites it, so an unset field reads
+ * as null or 0. Only the order and line-item levels implement Serializable; the outer model and
+ * DataBeanX do not, which is why the sums live on DataBeanX and leave the serialized beans as they
+ * are.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
         private int total;
         /**
          * Here data is one DataBean, not a List as in the list model, so total is tied to no
-         * collection size; no code in this class sets or checks it.
+         * collection size; no code in this class sets or checks it, and the line-item sums below
+         * neither read nor change it.
          */
         private DataBean data;
 
@@ -54,6 +59,62 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the parsed Qty of every line item of the order. A null order, a null list, a null
+         * entry or a Qty that is not a whole number counts as 0, so this never throws.
+         */
+        public int getItemQuantity() {
+            if (data == null || data.getOrderEntryEntity() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.OrderEntryEntityBean entry : data.getOrderEntryEntity()) {
+                if (entry != null) {
+                    count += parseQty(entry.getQty());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums Price times parsed Qty over every line item in decimal arithmetic and rounds the
+         * result half up to two places. Lines with an unusable Qty or a non-finite Price add 0.
+         * Express fee, discount, used account and paid amounts are not included.
+         */
+        public double getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null && data.getOrderEntryEntity() != null) {
+                for (DataBean.OrderEntryEntityBean entry : data.getOrderEntryEntity()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double price = entry.getPrice();
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        continue;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(parseQty(entry.getQty()))));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Reads a Qty string as a whole number, ignoring surrounding spaces. Null, blank,
+         * non-numeric and negative values give 0 instead of throwing.
+         */
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(qty.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -66,6 +127,8 @@
             /**
              * Amounts are doubles, which hold most decimal fractions only approximately: 0.1 + 0.2
              * yields 0.30000000000000004, so round before showing or comparing money.
+             * DataBeanX.getItemsAmount already sums the line items in decimal arithmetic and
+             * rounds to two places; these order-level amounts are still stored unrounded.
              */
             private double TPayedAmounts;
             private double YPayedAmounts;
@@ -284,7 +347,8 @@
                 /**
                  * Quantity is text, so arithmetic needs parsing first. Price 12.5 with Qty "3"
                  * gives 37.5 only after the string becomes the number 3, and a non-numeric Qty
-                 * makes Integer.parseInt throw NumberFormatException.
+                 * makes Integer.parseInt throw NumberFormatException. DataBeanX.getItemQuantity
+                 * and DataBeanX.getItemsAmount parse it safely, counting unusable text as 0.
                  */
                 private String Qty;
                 private String UnitId;
